The right-side comment bubble cuts off its own heart counter. The counter is drawn so that a quarter of it hangs below the text, but the view reports only the text's height, so that quarter falls outside the view. With a one-line comment shorter than the counter, the top of the counter is lost as well. The layout also ignores any padding set on the view, so the bubble always sits flush against the true edges. The counter should always be fully visible, and padding should be honoured, without changing where the bubble and counter sit relative to each other.

Today onMeasure claims the full offered width and sets the height to the text's measured height and nothing else. An existing comment even says so: the container's overhang is not counted. onLayout then places the text from 0 to textHeight. It places the heart container with its bottom at textHeight plus a quarter of the container's height, and its top one container height above that. Those two decisions do not agree. The container's bottom edge always lies outside the measured bounds, and a ViewGroup clips its children to its bounds by default, so the part of the counter that is meant to hang off the bubble probably never draws.

Take the numbers already used in the comments. The width is 700, the text is 400 by 100, the container is 60 by 40 and the leftMargin is 10. The text spans 300 to 700 across and 0 to 100 down. The container spans 260 to 320 across and 70 to 110 down. The view measures 100 tall, so the last 10 pixels of the counter fall outside it.

Short text is worse. Say a single-line comment measures 24 tall and the container is still 40. The container bottom is then 34 and its top is minus 6. The view is 24 tall, so 6 pixels are lost above and 10 below, and the counter looks sliced on both ends.

Padding has a related problem. onMeasure works out the five-sevenths cap from the raw spec size, and onLayout hugs getMeasuredWidth(). Any padding on the view is silently ignored, so a caller cannot inset the bubble from the screen edge. This matters for a right-aligned chat bubble, and the obvious tool for it does nothing.

I want onMeasure and onLayout to share one idea of the geometry. The view's height should be the top padding, plus any room the container needs above the text, plus the text height, plus the quarter that hangs below, plus the bottom padding. onLayout then places the text below the top padding and below that upper reserve, so the container's top lands at or below the top padding. The container keeps its existing rule relative to the text. Its bottom is the text's bottom plus a quarter of its height. Horizontally it is still centred leftMargin to the left of the text's left edge.

To keep the two methods from drifting apart I will add two small private helpers. One gives the overhang below the text, which is a quarter of the container's measured height. The other gives the part of the container above the text's top, which is the container height minus that quarter minus the text height, floored at zero. Both helpers return zero when the container is GONE. onMeasure uses both to build the height, and onLayout uses the upper one to find textTop. The container's measured size is available in both methods because super.onMeasure, which runs first, measures every child that is not GONE. Re-measuring the text afterwards does not touch the container.

I considered reserving the overhang only while the counter is visible. setViewData, however, toggles between VISIBLE and INVISIBLE depending on whether the count is zero. Its comment says the container deliberately stays in measure and layout passes. If the reserve depended on visibility, a row would change height as soon as its first heart arrived, and the list would jump. So the reserve follows the same rule RelativeLayout already uses: INVISIBLE keeps its room and only GONE gives it up. No caller sets GONE through this class today, but the helpers handle it in case one ever does.

I also considered letting the container simply draw outside the view by turning off child clipping. That would only move the problem. The neighbouring row would then paint over the counter, or the counter would paint over the neighbour, depending on draw order. Reserving the space is the honest fix.

For padding, the cap becomes five sevenths of the width left between the two horizontal paddings, floored at zero. The text's right edge becomes the measured width minus the right padding. The measured width is still the full offered width, so the right alignment still measures from the true right edge, now minus the padding. The existing comment about claiming the full offered width stays true.

There is one more edge. With a leftMargin large enough, or a container wider than about four sevenths of the content width, the container's left edge could end up inside the left padding. I will clamp it to getPaddingLeft(). This only applies in that extreme case. Normal sizes keep the exact straddling position they have today.

Under the new lines, with no padding, the first example gives a height of 0 + 0 + 100 + 10 + 0 = 110. The text still spans 300 to 700 and 0 to 100. The container still spans 260 to 320 and 70 to 110, and all of it now lies inside the view. In the short case, the upper reserve is 40 − 10 − 24 = 6. The text moves to 6 through 30, the container runs from 0 to 40, and the view is 6 + 24 + 10 = 40 tall, so the counter is whole. With a right padding of 16 on a 700 width, the cap becomes 5 × 684 / 7 = 488 in integer division, and a 400-wide text spans 284 to 684.

Callers keep what they have. The text field, the container field, the four background methods and setViewData keep their names and behaviour. Callers fetch the text through the public field only to read it and attach click listeners, so nothing changes for them. Visually, all rows get taller by the quarter overhang, and rows whose text is shorter than three quarters of the container get the extra top reserve. That is the point of the task. If the cell around this view relied on the old, shorter height for spacing, it may now look slightly looser, and that is worth checking.

Three comments would become false and need rewording: the class header, the onMeasure note that the overhang is not counted, and the layout examples. The examples will describe positions relative to the text's new top and bottom rather than to 0 and textHeight.

A test should check four things. First, the measured height equals text height plus a quarter of the container height when the text is taller than the container. Second, the short-text case produces a non-negative container top and a height equal to the container's height. Third, a GONE container contributes nothing. Fourth, padding shifts the text's right edge and shrinks the wrap cap, while the container's horizontal position relative to the text's left edge stays the same for ordinary sizes.

@@ -1,8 +1,10 @@
 /*
- * Draws a right-side comment bubble. The text is right-aligned and capped at five sevenths of the
- * offered width. The heart-count container straddles the text's left edge and hangs below its
- * bottom by a quarter of its height. setViewData fills in the text and hides the count when it is
- * zero. The use*Background methods choose the bubble drawable for the comment's position in a run.
+ * Draws a right-side comment bubble. The text is right-aligned inside the view's padding and capped
+ * at five sevenths of the width between the paddings. The heart-count container straddles the
+ * text's left edge and hangs below its bottom by a quarter of its height. The measured height
+ * reserves that overhang, and any part of the container that would rise above a short text, so the
+ * container is not clipped. setViewData fills in the text and hides the count when it is zero. The
+ * use*Background methods choose the bubble drawable for the comment's position in a run.
  * onLayout depends on the measured sizes from onMeasure.
  */
 package com.hello.hello.communities.community_comments.views;
@@ -84,24 +86,35 @@
         int textWidth = this.text.getMeasuredWidth();
         int textHeight = this.text.getMeasuredHeight();
 
-        // This is the free space to the left of the text. Example: layout width 700 and text width
-        // 400 give 300, so the text spans 300 to 700.
-        int contentInsetLeft = layoutWidth - textWidth;
+        // The text hugs the inner right edge, inside the right padding. Example: layout width 700,
+        // no right padding and text width 400 give 300, so the text spans 300 to 700.
+        int textRight = layoutWidth - this.getPaddingRight();
+        int contentInsetLeft = textRight - textWidth;
+
+        // The text starts below the top padding plus any room the heart container needs above it,
+        // so a container taller than a short text is not cut off at the top.
+        int textTop = this.getPaddingTop() + this.heartOverhangAboveText();
+        int textBottom = textTop + textHeight;
 
         // Overrides the position super.onLayout gave the text so that it hugs the right edge.
-        this.text.layout(contentInsetLeft, 0, layoutWidth, textHeight);
+        this.text.layout(contentInsetLeft, textTop, textRight, textBottom);
 
         RelativeLayout.LayoutParams params = (LayoutParams) this.countAndHeartContainer.getLayoutParams();
 
+        int containerWidth = this.countAndHeartContainer.getMeasuredWidth();
+        int containerHeight = this.countAndHeartContainer.getMeasuredHeight();
+
         // Centres the container leftMargin to the left of the text's left edge. Example: inset
         // 300, leftMargin 10 and container width 60 give 260 to 320, straddling the edge at 300.
-        int heartContainerLeft = contentInsetLeft - (params.leftMargin + this.countAndHeartContainer.getMeasuredWidth() /2);
-        int heartContainerRight = heartContainerLeft + this.countAndHeartContainer.getMeasuredWidth();
+        // The container is pushed right only if it would otherwise start inside the left padding.
+        int heartContainerLeft = contentInsetLeft - (params.leftMargin + containerWidth /2);
+        heartContainerLeft = Math.max(this.getPaddingLeft(), heartContainerLeft);
+        int heartContainerRight = heartContainerLeft + containerWidth;
 
-        // Example: textHeight 100 and container height 40 place the container from 70 to 110, with
-        // a quarter of it below the text.
-        int heartContainerBottom = textHeight + (this.countAndHeartContainer.getMeasuredHeight()/4); // leave a 1/4 overlap over the text
-        int heartContainerTop = heartContainerBottom - this.countAndHeartContainer.getMeasuredHeight();
+        // Example: text from 0 to 100 and container height 40 place the container from 70 to 110,
+        // with a quarter of it below the text. onMeasure reserves that quarter in the height.
+        int heartContainerBottom = textBottom + (containerHeight/4); // leave a 1/4 overlap over the text
+        int heartContainerTop = heartContainerBottom - containerHeight;
 
         this.countAndHeartContainer.layout(heartContainerLeft, heartContainerTop, heartContainerRight, heartContainerBottom);
     }
@@ -118,8 +131,10 @@
         // right edge.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Example: an offered width of 700 caps the text at 500.
-        int textInsetWidth = (5*(width))/7;
+        // The cap is five sevenths of the width left between the horizontal paddings. Example: an
+        // offered width of 700 with no padding caps the text at 500.
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int textInsetWidth = (5*(contentWidth))/7;
 
         // Measures the natural unwrapped width first. The text is remeasured at exactly the cap,
         // forcing it to wrap, only when it would exceed it.
@@ -130,8 +145,31 @@
             this.text.measure(unspecified, unspecified);
         }
 
-        // The height is the text's alone; the container's overhang is not counted.
-        setMeasuredDimension(width, this.text.getMeasuredHeight());
+        // The height covers the paddings, the text and whatever part of the heart container sticks
+        // out above or below the text, so the container is not clipped. An invisible container
+        // still reserves its room; only a GONE one does not.
+        int height = this.getPaddingTop() + this.heartOverhangAboveText() + this.text.getMeasuredHeight()
+                + this.heartOverhangBelowText() + this.getPaddingBottom();
+        setMeasuredDimension(width, height);
+    }
+
+    // The quarter of the heart container that hangs below the text's bottom edge.
+    private int heartOverhangBelowText() {
+        if (this.countAndHeartContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.countAndHeartContainer.getMeasuredHeight() / 4;
+    }
+
+    // The part of the heart container that would rise above the text's top edge. Example: text
+    // height 24 and container height 40 give 40 - 10 - 24 = 6; a text of 100 gives 0.
+    private int heartOverhangAboveText() {
+        if (this.countAndHeartContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int containerHeight = this.countAndHeartContainer.getMeasuredHeight();
+        int overlapWithText = containerHeight - this.heartOverhangBelowText();
+        return Math.max(0, overlapWithText - this.text.getMeasuredHeight());
     }
 
     public void setViewData(RComment rComment) {
